A tiled render that produces nothing still passes for a success. When the grid cannot be tiled, the condition puts a null result into the execution context and reports true. When none of the cells can be read from the tiles, the failures are swallowed and the caller receives a blank table that looks like a real one.

The condition should report false and add nothing when there is no table, and rendering should give no table when not a single cell was read. Partly filled tables must keep coming back as they do today, with the unreadable cells unset.

There are two places where a failed render is lost. In test, whatever renderTiles returns goes straight into executionContext.add, and the method then returns true. In the copy loop, every RuntimeException is caught by an empty block, so the method reaches return table2 however many cells failed. Both have the same effect: code further on is told that a table exists when there is none worth having.

The first case is easy to trigger. A grid of 20 by 20 is below the 32 cell minimum, so it is not tiled and renderTiles gives null. Today test adds that null and answers true. With the result held in a local and checked first, the same input gives false and the context receives nothing. Since the condition is registered as a branch for Table2, a false answer probably lets the surrounding logic move on to something else, which is what a grid unsuited to tiling needs.

The second case needs the loop to know whether it achieved anything. One boolean, set after a successful setCell, is enough. Suppose every entry in table2Arr were null: today each getCell call throws a NullPointerException, all of them vanish, and a blank table of full size comes back. With the flag still false at the end, the method returns null instead. I have not established that a tile table is ever null in practice, but the present catch would hide it completely if it were.

I considered throwing an exception with a message instead of returning null. Null is already how this method says that it has no table, and BarcodeScanner calls renderTiles directly, so it can already meet that value for a small grid. A new exception would put a second failure signal beside the first and could escape from a caller that is not ready for it. Null also lets test handle every kind of empty outcome with one check.

The catch itself is very broad, and narrowing it to index errors is tempting. I am leaving the type alone, because a tile may hold fewer lines than its share and the lines here do not settle which exception getCell raises for a position outside its table. Guessing wrong would turn a usable partial table into a crash. What I can do is take the foreseeable cases out of its reach: a cell past the last tile and a tile without a table become plain conditions, and the catch is left for a failed cell copy, with a comment that says so.

The leftover cells deserve care because they are normal. With 100 columns over 3 tiles, tileWidth is 33 and column 99 maps to tile index 3, one past the end. Today that lookup throws and the cell stays unset; under the explicit check it is skipped and stays unset too. The comment beside the division says that the lookup throws, so its wording has to follow.

Moving the divisions out of the try block exposes one more input. If a layout had 50 tiles across for 40 columns, tileWidth would be 0, and x / tileWidth throws an ArithmeticException that the loop currently swallows for every cell. Outside the try it would escape. Returning null as soon as either tile size is 0 avoids that, agrees with the rule that no readable cell means no table, and spares the line detection for a result that is already decided. Such a layout is probably rare.

Tests should pin down that the condition answers false and leaves the context without a result for a grid under 32 cells, and that it still answers true with the table added for a grid that renders. For renderTiles, a grid that does not divide evenly should still return a table whose leftover cells are unset. A table with even one copied cell must be returned, and so must one whose cells were read but happen to be empty, since the flag records successful copying and not content.

@@ -4,7 +4,8 @@
  * across and down and cuts the region's bounding box into that many quadrilaterals with splitGrid.
  * For each tile it detects line positions, refines them, snaps them to edges, shifts lines whose
  * neighbour gaps fall outside a range with spreadEdges, and dithers the tile into its own table.
- * test reads grid size and image source from the execution context and adds the result to it.
+ * test reads grid size and image source from the execution context and adds the result to it, or
+ * reports false when there is no result.
  */
 package com.belvovio.parser.internal.imaging.internal.segmentation;
 
@@ -38,15 +39,25 @@
         executionContext.bind(this);
         ImageSource source = (ImageSource) executionContext.find(ImageSource.class);
         GridSize gridSize = (GridSize) executionContext.find(GridSize.class);
-        // The result is added even when renderTiles returns null, and the condition then reports
-        // true.
         if (!executionContext.isBound()) {
             return false;
         }
-        executionContext.add(renderTiles(source.image, source.region, gridSize.columns, gridSize.rows, source.dpi, true));
+        Table2 rendered = renderTiles(source.image, source.region, gridSize.columns, gridSize.rows, source.dpi, true);
+        // Without a table the condition has not been met, and nothing is added to the context.
+        if (rendered == null) {
+            return false;
+        }
+        executionContext.add(rendered);
         return true;
     }
 
+    /**
+     * Renders the region tile by tile into one table. Cells that cannot be read from their tile
+     * are left unset.
+     *
+     * @return the joined table, or null when the grid cannot be tiled or no cell at all could be
+     *         read from the tiles
+     */
     public static Table2 renderTiles(ByteBitmap2 source, Quadrilateral region, int width, int height, int dpi,
                                      boolean refine) {
         // Grids under 32 cells in either direction are not tiled.
@@ -65,9 +76,13 @@
         Table2[][] table2Arr = new Table2[tilesAcross][tilesDown];
         Rectangle2 bounds = region.getBounds();
         // Integer division: 100 columns over 3 tiles gives 33 per tile, so column 99 gives tile
-        // index 3, beyond the last tile, and its lookup throws in the copy loop below.
+        // index 3, beyond the last tile, and the copy loop below leaves it unset.
         int tileWidth = width / tilesAcross;
         int tileHeight = height / tilesDown;
+        // With more tiles than cells in one direction there is no cell to read from any tile.
+        if (tileWidth == 0 || tileHeight == 0) {
+            return null;
+        }
         Quadrilateral[][] splitGrid = splitGrid(source, tilesAcross, tilesDown, bounds.copy());
         int tileX = 0;
         while (tileX < tilesAcross) {
@@ -117,18 +132,29 @@
         // 16.
         table2.width4 = (int) ((((float) region.getTopWidth()) / width) + 0.5f);
         table2.height4 = (int) ((((float) region.getRightHeight()) / height) + 0.5f);
+        boolean cellCopied = false;
         // x % tileWidth is the position inside the tile: column 40 with 33-column tiles reads cell
         // 7 of tile 1.
         for (int x = 0; x < width; x++) {
+            int across = x / tileWidth;
             for (int y = 0; y < height; y++) {
+                int down = y / tileHeight;
+                // Cells left over by the integer division have no tile, and a tile may have no
+                // table; both stay unset.
+                if (across >= tilesAcross || down >= tilesDown || table2Arr[across][down] == null) {
+                    continue;
+                }
                 try {
-                    // The tile array is indexed [x / tileWidth][y / tileHeight], which matches
-                    // its [across][down] layout. Any cell whose lookup throws is left
-                    // unset.
-                    table2.setCell(x, y, table2Arr[x / tileWidth][y / tileHeight].getCell(x % tileWidth, y % tileHeight));
+                    table2.setCell(x, y, table2Arr[across][down].getCell(x % tileWidth, y % tileHeight));
+                    cellCopied = true;
                 } catch (RuntimeException ex) {
-                }
-            }
+                    // A tile can hold fewer lines than its share of the grid; the cell stays unset.
+                }
+            }
+        }
+        // A table without a single copied cell is a failed render, not a blank result.
+        if (!cellCopied) {
+            return null;
         }
         return table2;
     }
